Stats callers can learn the screen's pixel size but not its density, so a 1080x1920 phone and a 1080x1920 tablet look the same. I'd like the device info to also report the display density in dpi and its Android resource bucket name (such as "xxhdpi"). The display should still be queried only once, and the existing screen-size string must stay exactly as it is.

Today `getScreenSize` checks whether `displayWidth` is still 0. If it is, it calls `retrieveScreenSize`, then formats the cached width and height as "WxH". `retrieveScreenSize` already fills a `DisplayMetrics` through `display.getMetrics(dm)`. It uses that object only as a fallback for width and height. The metrics also carry `densityDpi`, but the code drops it, so there is no way to ask for density without querying the display again elsewhere.

The natural fit is to read `dm.densityDpi` in the same place the metrics are filled and cache it in a new static `displayDensity` next to `displayWidth` and `displayHeight`. A public getter then reuses the same "width is 0 means not yet read" check that `getScreenSize` uses. Whichever of the two runs first, one display query fills all three values. I prefer this to a separate lazy read with its own marker. The size and the density come from the same display, so a second marker would only add a way for them to drift apart.

I also want a bucket name, because analysis usually groups by qualifier rather than raw dpi. I map the dpi to the smallest bucket whose `DisplayMetrics` constant is at or above it, from `DENSITY_LOW` through `DENSITY_XXHIGH`, and anything higher reports "xxxhdpi". These constants are compile-time ints, so referring to them is safe even on the old API levels `retrieveScreenSize` still supports. A value between buckets, such as tvdpi at 213, is rounded up to "hdpi". A 420 dpi phone reports "xxhdpi".

The format of `getScreenSize` stays untouched, and the request body built in StatsApi keeps the keys it sends today. Adding density to what is sent to the server is a separate decision, so I only expose the values here. The `getScreenSize` comment about a width of 0 marking an unread display remains true. I extend the retrieval comment so it says density comes from the same query. One edge case is inherited: if the real size ever comes back with width 0, both getters query again on every call, exactly as `getScreenSize` does now.

For example, take a 1080x1920 device whose metrics report 480 dpi. Today `getScreenSize` gives "1080x1920" and density is unavailable. Afterwards `getScreenSize` still gives "1080x1920", the density getter gives 480 and the bucket getter gives "xxhdpi". A 160 dpi device gives "mdpi", and a 640 dpi one gives "xxxhdpi". A test should pin each bucket boundary: 120 is "ldpi", 121 is "mdpi", 320 is "xhdpi", 481 is "xxxhdpi". It should also check that calling the density getter first and then `getScreenSize` reads the display only once.

@@ -55,6 +55,7 @@
     private static String uuid;
     private static int displayWidth;
     private static int displayHeight;
+    private static int displayDensity;
 
     /**
      * Loads the advertising ID client by reflection, so the app builds and runs without that
@@ -245,12 +246,46 @@
         return String.format("%dx%d", displayWidth, displayHeight);
     }
 
+    /**
+     * Returns the logical density in dots per inch as reported by DisplayMetrics, for example 480.
+     * It is read together with the screen size, so the display is still queried only once.
+     */
+    static public int getScreenDensity() {
+        if (displayWidth == 0) {
+            retrieveScreenSize();
+        }
+
+        return displayDensity;
+    }
+
+    /**
+     * Maps the density to the resource qualifier name of the smallest bucket that covers it, so
+     * 420 becomes "xxhdpi" and anything above 480 is reported as "xxxhdpi".
+     */
+    static public String getScreenDensityBucket() {
+        int dpi = getScreenDensity();
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
     static private void retrieveScreenSize() {
         Context context = JalvaTo.getContext();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
+        // The density comes from the same metrics on every API level.
+        displayDensity = dm.densityDpi;
 
         // API 17 and up reads the real display size. API 14 to 16 calls the raw-size methods by
         // reflection. Older versions, or a failed reflection call, use the DisplayMetrics size.
